The settings test's helper that runs a started deletion service only creates and destroys it. It never delivers the start command, so the service is not run the way Android would run it. The comment in the helper even says the asserts expect the deletion to be done anyway. When no explicit service intent was started, the helper fails with a bare NullPointerException instead of a clear message. The suite also never shows that declining a delete confirmation leaves the suggestions alone. The deletion checks should exercise the service's real start path, fail readably, and cover the declined case.

Today runStartedService takes the next started intent from the shadow of the settings activity. It skips intents without a component and checks that the explicit one names the expected class. Then it hands that intent to Robolectric.buildService and calls create() and destroy(). The comment just above that call says the problem out loud: only onCreate and onDestroy run, no start command is delivered, and yet the assertions that follow expect the rows to be gone.

A deletion service almost certainly does its work from the start command. If it is an IntentService, that happens in onHandleIntent, which is reached through onStartCommand and a handler on the service's worker looper. If it is a plain service, the work starts in onStartCommand directly. Either way, create() followed by destroy() never reaches the code that deletes anything.

Take one name suggestion "milk" and one store suggestion "Tesco". Under the present helper, after confirming "delete names", the service is created and destroyed with the "milk" row untouched. The count for KeyValue.AC_NAME is still 1, so assertEquals(0, ...) either fails, or passes only because the service happens to do its work in onCreate. That would be a detail the test should not depend on. Under the new helper, the controller runs create(), then startCommand(0, 1), then lets the loopers drain, and only then destroy(). The name count becomes 0 and the store count stays 1, which is exactly what the existing assertions state.

Delivering the start command alone is not enough for a service that posts its work to a handler. An IntentService queues the intent on its own HandlerThread looper, and some services post back to the main looper. So between startCommand and destroy I idle every looper Robolectric knows about, through ShadowLooper.getAllLoopers() and shadowOf(looper).idle(). A looper whose thread has already died is skipped by checking looper.getThread().isAlive(). This matters on the second call in the same test, because the names service has already been destroyed and its worker thread has probably quit. Idling a dead looper would probably throw instead of doing nothing.

I considered Robolectric.buildIntentService and its controller's handleIntent(). That would call onHandleIntent directly. But it requires the class to be an IntentService, and the helper takes a Class<?> that it narrows with asSubclass. Narrowing to IntentService would turn any plain service into a ClassCastException. The generic route through startCommand plus idling works for both shapes, so I keep buildService and narrow to Service, now imported instead of written fully qualified.

The second weakness is the skipping loop. getNextStartedService returns null once the queue is empty. The present condition, started.getComponent() == null, then dereferences null and the test dies with a NullPointerException that says nothing about which service was expected. I pull the skipping into a small nextExplicitService helper whose loop stops at null and returns it. runStartedService then asserts non-null with a message naming the expected class before it compares the class name. For the same "milk"/"Tesco" data, if the delete-names confirmation for some reason starts nothing, the failure changes from an NPE inside the helper to "no explicit intent started for sk.dalvorix.treba.service.DeleteNamesService".

Having that helper also makes the third gap easy to close. Nothing shows that a declined confirmation leaves the data in place. A dialog whose negative button also started the deletion service would pass today's suite. I add a separate test. It stores the same two suggestions, opens settings, opens each delete menu item, and presses BUTTON_NEGATIVE on the dialog through the existing press helper. Both confirmations probably offer a negative button, as the logout one likely does. Then it drains the explicit intents and asserts that none of them names DeleteNamesService or DeleteStoresService. Finally it checks that one name and one store suggestion are still there.

I deliberately do not assert that no explicit service at all was started in that test. The original loop skips component-less intents, which suggests the screen starts other intents too. The settings screen might also start something explicit of its own. Asserting an empty queue would tie the test to behaviour it is not about. Checking only for the two deletion services is the precise claim.

In the existing deletion test I add a precondition before anything is clicked: exactly one name and one store suggestion exist. Without it, a zero count after the service runs proves nothing if the rows were never there. After the names deletion, I also check that the surviving store suggestion still has the value "Tesco". That confirms the one left is the one stored, not merely that some row with that key remains. To avoid repeating the DAO query, a suggestions(key) helper returns the count of rows for a key through the same queryForEq("key", ...) call the test already makes. The existing count assertions use it with unchanged expected values, and the final queryForAll check that the table is empty stays as it is.

The file header says the screen's services are only recorded by Robolectric, so runStartedService builds and runs them by hand. That is still true, but it undersells what the helper now does. I reword it to say the helper builds them, delivers their start command, and lets the work they hand to a looper finish. The comment inside runStartedService that admitted the missing start command becomes false, so I replace it with one describing the start command and the idling.

New imports are needed: assertNotNull and assertFalse from JUnit. Also needed are android.app.Service, android.os.Looper, ServiceController from org.robolectric.android.controller, and ShadowLooper from org.robolectric.shadows. The file already calls RuntimeEnvironment.getApplication(), so it is on a Robolectric 4 line where those packages and ShadowLooper.getAllLoopers exist. The import ordering follows the file's pattern of static imports first, then android, then org, then the app's packages, each alphabetical apart from the two new org.robolectric imports, which follow org.robolectric.annotation.Config.

Nothing outside the test changes. The helpers stay private, the test names already present keep their names, and every existing assertion keeps its expected value. The logout and info parts are untouched. The language tests do not use the service helper and do not change.

A test of this should pin down three things. A confirmed deletion actually runs the service's start path and removes only the matching rows. A missing service intent fails with a message rather than an NPE. A declined confirmation starts neither deletion service and leaves both suggestions in the table. The existing test plus the new decline test cover exactly those.

@@ -2,19 +2,24 @@
  * Exercises the settings screen opened from the list's drawer. It covers preferences written
  * through the preference objects, a language change that restarts the list, clearing autocomplete
  * suggestions through started services, account info and logout. Services the screen starts are
- * only recorded by Robolectric, so runStartedService builds and runs them by hand. After the
+ * only recorded by Robolectric, so runStartedService builds them by hand, delivers their start
+ * command and lets the work they hand to a looper finish. After the
  * settings screen finishes, returnResult passes its result to the list, which reacts to a language
  * or login change.
  */
 package sk.dalvorix.treba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -23,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import sk.dalvorix.treba.model.KeyValue;
 import sk.dalvorix.treba.service.DeleteNamesService;
@@ -49,17 +56,46 @@
 		db().getKeyValueDao().create(kv);
 	}
 
+	/** Counts the stored autocomplete suggestions with the given key. */
+	private int suggestions(String key) throws Exception {
+		return db().getKeyValueDao().queryForEq("key", key).size();
+	}
+
+	/** Returns the next explicit service intent the activity started, or null when none is left. */
+	private Intent nextExplicitService(MyPreferenceActivity settings) {
+		Intent started = shadowOf(settings).getNextStartedService();
+		// Intents without a component are skipped until an explicit one comes up.
+		while (started != null && started.getComponent() == null) {
+			started = shadowOf(settings).getNextStartedService();
+		}
+		return started;
+	}
+
+	/** Fails if either deletion service is among the services the activity started. */
+	private void assertNoDeletionStarted(MyPreferenceActivity settings) {
+		Intent started;
+		while ((started = nextExplicitService(settings)) != null) {
+			String name = started.getComponent().getClassName();
+			assertFalse(name, name.equals(DeleteNamesService.class.getName()) || name.equals(DeleteStoresService.class.getName()));
+		}
+	}
+
 	/** Runs the service that the activity started, as Android would. */
 	private void runStartedService(MyPreferenceActivity settings, Class<?> service) {
-		Intent started = shadowOf(settings).getNextStartedService();
-		// Intents without a component are skipped until the explicit one for the service comes up.
-		while (started.getComponent() == null) {
-			started = shadowOf(settings).getNextStartedService();
+		Intent started = nextExplicitService(settings);
+		assertNotNull("no explicit intent started for " + service.getName(), started);
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		// The service is created and given the start command, which is where its work begins.
+		ServiceController<? extends Service> controller = Robolectric.buildService(service.asSubclass(Service.class), started);
+		controller.create().startCommand(0, 1);
+		// Work the service hands to a looper, its own or the main one, runs before it is destroyed,
+		// so the asserts that follow see the deletion done. Loopers of finished services are skipped.
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper.getThread().isAlive()) {
+				shadowOf(looper).idle();
+			}
 		}
-		assertEquals(service.getName(), started.getComponent().getClassName());
-		// Only onCreate and onDestroy run and no start command is delivered, yet the asserts that
-		// follow expect the deletion to be done by then.
-		Robolectric.buildService(service.asSubclass(android.app.Service.class), started).create().destroy();
+		controller.destroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,12 +149,16 @@
 		ItemsActivity list = start(ItemsActivity.class);
 		MyPreferenceActivity settings = openSettings(list);
 
+		// Both suggestions are there before anything is deleted.
+		assertEquals(1, suggestions(KeyValue.AC_NAME));
+		assertEquals(1, suggestions(KeyValue.AC_STORE));
 		shadowOf(settings).clickMenuItem(R.id.menuDeleteNames);
 		press(lastDialog(), DialogInterface.BUTTON_POSITIVE);
 		runStartedService(settings, DeleteNamesService.class);
 		// Deleting names removes only name suggestions; the store suggestion stays.
-		assertEquals(0, db().getKeyValueDao().queryForEq("key", KeyValue.AC_NAME).size());
-		assertEquals(1, db().getKeyValueDao().queryForEq("key", KeyValue.AC_STORE).size());
+		assertEquals(0, suggestions(KeyValue.AC_NAME));
+		assertEquals(1, suggestions(KeyValue.AC_STORE));
+		assertEquals("Tesco", db().getKeyValueDao().queryForEq("key", KeyValue.AC_STORE).get(0).value);
 		shadowOf(settings).clickMenuItem(R.id.menuDeleteStores);
 		press(lastDialog(), DialogInterface.BUTTON_POSITIVE);
 		runStartedService(settings, DeleteStoresService.class);
@@ -137,4 +177,21 @@
 		// After logout the list's drawer shows the logged-out entries again.
 		assertEquals("[Log in][Register][Forgot password][Settings][Often bought]", texts(list.findViewById(R.id.menuIcons)));
 	}
+
+	@Test
+	public void decliningDeletionKeepsSuggestions() throws Exception {
+		suggestion(KeyValue.AC_NAME, "milk");
+		suggestion(KeyValue.AC_STORE, "Tesco");
+		ItemsActivity list = start(ItemsActivity.class);
+		MyPreferenceActivity settings = openSettings(list);
+
+		shadowOf(settings).clickMenuItem(R.id.menuDeleteNames);
+		press(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(settings).clickMenuItem(R.id.menuDeleteStores);
+		press(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining either confirmation starts no deletion service and leaves both suggestions.
+		assertNoDeletionStarted(settings);
+		assertEquals(1, suggestions(KeyValue.AC_NAME));
+		assertEquals(1, suggestions(KeyValue.AC_STORE));
+	}
 }
